When a backend message carries more than one tool call, `UnifiedLLMClient` delivers only the first and silently loses the rest. Text and a tool call in the same message also push each other out: one provider kind drops the call, another drops the text. The assistant then performs half of what the model asked, with no sign of it.

Every tool call in a message should reach the collector with its own arguments and a distinct id, alongside any text sent with it. An unreadable entry should cost only itself, not its neighbours or the text.

The parser turns one SSE message into at most one event. Its comment says so: the `return` statements inside the lambdas leave the whole function, so only the first tool call found is returned. That suits a message holding one thing, but a `tool_calls` array, a `response.completed` output list and a Google `parts` list can all hold several. Everything behind the first call is never looked at, and nothing is logged, because a non-null result counts as a parsed message.

The second loss has the same root. For `OPENAI_COMPATIBLE`, tool calls are only examined in the branch where the text is empty, so a chunk with content and a call yields the content alone. For `GOOGLE` it is the other way round: the text is joined first, but a `functionCall` part returns before the text is used. With room for a single return value, each branch has to choose a loser.

Take a `response.completed` message whose output holds two `function_call` items, "search" and then "open". Today the loop returns at "search", one entry goes into `toolCalls`, and "open" disappears. Afterwards the loop visits both items, `toolCalls` grows by two, and both wait for the end of the stream in the order the model gave them.

I could change the return type to a list of events, but then every branch has to wrap its result, including the Anthropic one, where each message really does hold at most one thing. The callback already owns a `toolCalls` list and already lends the parser its `toolArgs` map. Lending the list as well is the smaller step: the parser adds every call to it and returns only the text. Text and calls then no longer compete for one slot.

The callback becomes simpler as a result. It sends the text if there is any, and leaves the calls where the parser put them. The debug line about an unparsed event needs care, though, because null no longer means that nothing was found. I compare the size of `toolCalls` before and after parsing and log only when there is no text and no new call. An argument fragment still ends up in that log line, as it does now.

Collecting several calls exposes a problem with streamed arguments. A fragment without a name is currently appended to the last builder in `toolArgs`. If one chunk starts two calls, the last builder belongs to the second, so a later piece for the first would land in the wrong place. Simply removing the early return would therefore swap a lost call for scrambled arguments. The entries carry an `index` for exactly this, so I remember which call id began under which index and route later pieces by it.

Here is the example I want to hold. One chunk starts "search" at index 0 with `{"q":` and "open" at index 1 with `{"id":`. Then come nameless pieces, `"x"}` at index 0 and `7}` at index 1. Today only "search" is registered, both pieces go to it, and its builder reads `{"q":"x"}7}`, which is not valid JSON, so even the surviving call cannot end with its real arguments. With routing by index, the two builders read `{"q":"x"}` and `{"id":7}`.

If the index is missing or was never seen, I keep the present rule and append to the call named last. Some compatible backends probably omit the index or repeat 0 for every call. In the repeated case the newest call takes over that index, which gives the same target as today. I keep the index as the text of its JSON primitive, since it is only a key and nothing is calculated from it.

Made-up ids are the next trap. When an entry has no id, the code builds one from `System.currentTimeMillis()`. Two such entries in one message are read within the same millisecond more often than not, and in the compatible branch the second would replace the first one's builder in `toolArgs`. Adding the entry's position in the message keeps them apart. The Google ids get the same suffix. The Anthropic branch reads one block per message, so its made-up id can stay as it is.

Reading more entries also means meeting more bad ones. Today a good call followed by a null entry still yields the good call, because the function leaves before it reaches the null. A bad entry in front throws and takes the whole message with it. Now that the loop always runs to the end, an exception could also cost the text that is returned after it. So each entry is read under its own try, and a failure is logged and skipped. The three branches that loop share that step instead of repeating the try block.

Two reads outside that loop need matching tolerance. Some servers may send `"tool_calls": null` next to ordinary text. That field is not touched today when text is present, but `jsonArray` throws on a JSON null, so I use a safe cast and treat it as no calls. The Google text join calls `jsonObject` on every part, so a single malformed part would still lose everything. There I read the text through safe casts too, and a part without readable text contributes an empty string.

The Anthropic branch barely changes: a `tool_use` start block now adds its call to the shared list and yields null for text. Its argument pieces still go to the builder started last, which fits a format that opens one block at a time. The empty argument object remains the placeholder that the comment there describes, filled in when the stream ends.

The processing pipeline and the course import both collect from `stream`, and they can keep calling it as they do. What they may notice is more than one tool call event from a single message, and text that used to vanish beside a call. Both are event kinds they can already receive today, but whether each of them acts on a second tool call still has to be checked on their side.

A test should pin down the two-call index example above, with exact arguments for both calls. It should also cover a completed response with two function calls, a Google message with text and two `functionCall` parts whose ids differ, and a compatible chunk with content plus a call. One more case belongs there: a null entry before a good call, where the good call must survive. A plain text chunk with a null `tool_calls` field should give its text and nothing else.

@@ -2,7 +2,7 @@
  * Streams a model reply from a backend proxy as a Flow of LlmEvent values. A call first requires a
  * login token, then uploads each base64 image to get a URL, then opens an SSE stream that carries
  * the user prompt, system prompt, image URLs and tool definitions. Each SSE message is parsed by
- * provider kind into a text delta or a tool call. Text is emitted at once, while tool calls wait
+ * provider kind into text and any tool calls. Text is emitted at once, while tool calls wait
  * until the stream ends and are then sent with their gathered arguments, followed by Done. The
  * toolArgs map is shared between the event callback, the parser and the end-of-stream step.
  */
@@ -125,6 +125,9 @@
         // mutableMapOf keeps insertion order, which lets values.lastOrNull() find the most
         // recently started call.
         val toolArgs = mutableMapOf<String, StringBuilder>()
+        // Maps the index a provider gives each call to the id of the call that began under it,
+        // because later argument fragments may carry only that index.
+        val toolCallIds = mutableMapOf<String, String>()
 
         val eventSource = backendApi.streamChat(
             token = actualToken,
@@ -139,16 +142,15 @@
                     // Data that is not a JSON object throws and is logged below; the message is
                     // skipped and the stream goes on.
                     val root = json.parseToJsonElement(data).jsonObject
-                    val parsed = parseBackendSseEvent(provider, eventType, root, json, toolArgs)
-                    // Tool calls are not sent here; onDone sends them once their arguments are
-                    // complete.
-                    if (parsed is LlmEvent.ToolCall) {
-                        toolCalls.add(parsed)
-                    } else if (parsed != null) {
+                    val heldBefore = toolCalls.size
+                    // Tool calls are not sent here; the parser adds them to toolCalls, and onDone
+                    // sends them once their arguments are complete.
+                    val parsed = parseBackendSseEvent(provider, eventType, root, json, toolArgs, toolCallIds, toolCalls)
+                    if (parsed != null) {
                         // A full buffer makes the stream's thread wait for the collector, so no
                         // event is lost.
                         trySendBlocking(parsed)
-                    } else {
+                    } else if (toolCalls.size == heldBefore) {
                         // Unparsed messages are only logged, cut to 200 characters, and nothing
                         // reaches the collector.
                         AppDebugLogStore.d(TAG, "SSE event not parsed: type=$eventType, keys=${root.keys}, data=${data.take(200)}")
@@ -178,8 +180,20 @@
         return HanakoApplication.context
     }
 
-    // Returns at most one event per SSE message. The `return` statements inside the lambdas leave
-    // this whole function, so only the first tool call found in a message is returned.
+    // Reads the entries of one message one by one. An entry that cannot be read is logged and
+    // skipped, so it costs neither its neighbours nor the text sent with them.
+    private fun readEachCall(entries: JsonArray?, read: (position: Int, entry: JsonObject) -> Unit) {
+        entries?.forEachIndexed { position, entry ->
+            try {
+                read(position, entry.jsonObject)
+            } catch (e: Exception) {
+                AppDebugLogStore.e(TAG, "SSE entry skipped: ${e.message}, data=${entry.toString().take(200)}")
+            }
+        }
+    }
+
+    // Returns the text of one SSE message, or null when it has none. Every tool call found in the
+    // message is added to toolCalls, so text and calls sent together are both kept.
     private fun parseBackendSseEvent(
         provider: ModelProviderConfig,
         eventType: String?,
@@ -187,7 +201,11 @@
         json: Json,
         // Streamed tool-call arguments, gathered under the call's id
         toolArgs: MutableMap<String, StringBuilder>,
-    ): LlmEvent? = when (provider.kind) {
+        // Call ids by the index the provider gave them
+        toolCallIds: MutableMap<String, String>,
+        // Receives the tool calls of this message, in order
+        toolCalls: MutableList<LlmEvent.ToolCall>,
+    ): LlmEvent.TextDelta? = when (provider.kind) {
         // Only the first choice is read, and a choice with no delta yields null.
         ProviderKind.OPENAI_COMPATIBLE -> {
             (root["choices"] as? JsonArray)?.firstOrNull()?.jsonObject?.let { choice ->
@@ -199,44 +217,41 @@
                 val reasoningText = delta["reasoning_content"]?.jsonPrimitive?.contentOrNull
                     ?: delta["reasoning"]?.jsonPrimitive?.contentOrNull
                 // Non-empty content wins over reasoning text (a space or line break is text). Tool
-                // calls are only looked at when both are empty, so a chunk carrying text drops its
-                // tool calls.
+                // calls are read whether or not the chunk carries text.
                 val text = contentText?.takeIf { it.isNotEmpty() }
                     ?: reasoningText?.takeIf { it.isNotEmpty() }.orEmpty()
-                if (text.isNotEmpty()) {
-                    LlmEvent.TextDelta(text)
-                } else {
-                    // Check for tool calls
-                    delta["tool_calls"]?.jsonArray?.forEach { tc ->
-                        val tcObj = tc.jsonObject
-                        // Entries without a function object are skipped.
-                        val fn = tcObj["function"]?.jsonObject ?: return@forEach
-                        val argsStr = fn["arguments"]?.jsonPrimitive?.contentOrNull
-                        val name = fn["name"]?.jsonPrimitive?.contentOrNull
-                        // For example, a first fragment with name "search" and arguments `{"q":`
-                        // starts a builder, and a later nameless fragment adds `"x"}` to it.
-                        if (name == null) {
-                            // A fragment with no name carries more arguments of the call named last
-                            argsStr?.let { toolArgs.values.lastOrNull()?.append(it) }
-                            return@forEach
-                        }
-                        // Without an id, a timestamp-based id is made, and the arguments are
-                        // stored under it.
-                        val id = tcObj["id"]?.jsonPrimitive?.contentOrNull ?: "call_${System.currentTimeMillis()}"
-                        // The builder starts with the first fragment and replaces any earlier
-                        // builder under the same id.
-                        toolArgs[id] = StringBuilder(argsStr.orEmpty())
-                        // A partial first fragment usually fails to parse and gives an empty
-                        // object. onDone later swaps in the full joined string.
-                        val args = try {
-                            if (argsStr.isNullOrBlank()) JsonObject(emptyMap())
-                            else json.parseToJsonElement(argsStr).jsonObject
-                        } catch (_: Exception) { JsonObject(emptyMap()) }
-                        return LlmEvent.ToolCall(id, name, args)
+                readEachCall(delta["tool_calls"] as? JsonArray) { position, tcObj ->
+                    // Entries without a function object are skipped.
+                    val fn = tcObj["function"]?.jsonObject ?: return@readEachCall
+                    val argsStr = fn["arguments"]?.jsonPrimitive?.contentOrNull
+                    val name = fn["name"]?.jsonPrimitive?.contentOrNull
+                    val index = (tcObj["index"] as? JsonPrimitive)?.contentOrNull
+                    // For example, a first fragment with name "search" and arguments `{"q":`
+                    // starts a builder, and a later nameless fragment adds `"x"}` to it.
+                    if (name == null) {
+                        // A fragment with no name carries more arguments of the call that began
+                        // under its index, or of the call named last if that index is not known
+                        val target = index?.let { toolCallIds[it] }?.let { toolArgs[it] }
+                            ?: toolArgs.values.lastOrNull()
+                        argsStr?.let { target?.append(it) }
+                        return@readEachCall
                     }
-                    // Null means no text and no named tool call was found in this chunk.
-                    null
-                }
+                    // Without an id, one is made from the time and the position in the message, and
+                    // the arguments are stored under it.
+                    val id = tcObj["id"]?.jsonPrimitive?.contentOrNull ?: "call_${System.currentTimeMillis()}_$position"
+                    if (index != null) toolCallIds[index] = id
+                    // The builder starts with the first fragment and replaces any earlier
+                    // builder under the same id.
+                    toolArgs[id] = StringBuilder(argsStr.orEmpty())
+                    // A partial first fragment usually fails to parse and gives an empty
+                    // object. onDone later swaps in the full joined string.
+                    val args = try {
+                        if (argsStr.isNullOrBlank()) JsonObject(emptyMap())
+                        else json.parseToJsonElement(argsStr).jsonObject
+                    } catch (_: Exception) { JsonObject(emptyMap()) }
+                    toolCalls.add(LlmEvent.ToolCall(id, name, args))
+                }
+                if (text.isNotEmpty()) LlmEvent.TextDelta(text) else null
             }
         }
         // Only output text deltas and the final response.completed message are read; every other
@@ -251,18 +266,17 @@
                 // These calls come with complete arguments and are not put in toolArgs. In onDone
                 // the lookup finds nothing, the empty string fails to parse, and call.arguments is
                 // kept.
-                output?.forEach { item ->
-                    val itemObj = item.jsonObject
+                readEachCall(output) { position, itemObj ->
                     if (itemObj["type"]?.jsonPrimitive?.contentOrNull == "function_call") {
-                        val id = itemObj["id"]?.jsonPrimitive?.contentOrNull ?: "call_${System.currentTimeMillis()}"
-                        val name = itemObj["name"]?.jsonPrimitive?.contentOrNull ?: return@forEach
+                        val id = itemObj["id"]?.jsonPrimitive?.contentOrNull ?: "call_${System.currentTimeMillis()}_$position"
+                        val name = itemObj["name"]?.jsonPrimitive?.contentOrNull ?: return@readEachCall
                         val argsStr = itemObj["arguments"]?.jsonPrimitive?.contentOrNull.orEmpty()
                         val args = try {
                             // Blank arguments become "{}", so a call with no arguments still gets
                             // an empty object.
                             json.parseToJsonElement(argsStr.ifBlank { "{}" }).jsonObject
                         } catch (_: Exception) { JsonObject(emptyMap()) }
-                        return LlmEvent.ToolCall(id, name, args)
+                        toolCalls.add(LlmEvent.ToolCall(id, name, args))
                     }
                 }
                 null
@@ -291,7 +305,8 @@
                     toolArgs[id] = StringBuilder()
                     // The empty object is a placeholder; onDone replaces it with the joined
                     // partial_json pieces when they form a JSON object.
-                    LlmEvent.ToolCall(id, name, JsonObject(emptyMap()))
+                    toolCalls.add(LlmEvent.ToolCall(id, name, JsonObject(emptyMap())))
+                    null
                 } else null
             } else null
         }
@@ -300,18 +315,17 @@
         ProviderKind.GOOGLE -> {
             root["candidates"]?.jsonArray?.firstOrNull()?.jsonObject?.let { candidate ->
                 val parts = candidate["content"]?.jsonObject?.get("parts")?.jsonArray ?: return null
-                val text = parts.joinToString("") { p -> p.jsonObject["text"]?.jsonPrimitive?.contentOrNull.orEmpty() }
+                // A part without readable text adds nothing.
+                val text = parts.joinToString("") { p -> ((p as? JsonObject)?.get("text") as? JsonPrimitive)?.contentOrNull.orEmpty() }
                 // Check for functionCall
-                parts.forEach { p ->
-                    val pObj = p.jsonObject
-                    // A functionCall part wins over any text in the same chunk, and that text is
-                    // then not emitted.
-                    val fc = pObj["functionCall"]?.jsonObject ?: return@forEach
-                    val name = fc["name"]?.jsonPrimitive?.contentOrNull ?: return@forEach
+                readEachCall(parts) { position, pObj ->
+                    // Every functionCall part is kept, next to any text in the same chunk.
+                    val fc = pObj["functionCall"]?.jsonObject ?: return@readEachCall
+                    val name = fc["name"]?.jsonPrimitive?.contentOrNull ?: return@readEachCall
                     val args = fc["args"]?.jsonObject ?: JsonObject(emptyMap())
                     // The id is timestamp-based and never put in toolArgs, so onDone keeps these
                     // args as given.
-                    return LlmEvent.ToolCall("call_google_${System.currentTimeMillis()}", name, args)
+                    toolCalls.add(LlmEvent.ToolCall("call_google_${System.currentTimeMillis()}_$position", name, args))
                 }
                 if (text.isNotEmpty()) LlmEvent.TextDelta(text) else null
             }
